When a plan join, a plan update or the duration lookup fails, the host screen is never told. The presenter shows a toast (and logs codes other than -1), but the callback only hears about successes. A screen that shows a spinner or disables a button while a join is running cannot reset it, and it cannot replace the generic toast with its own message.

Failures should reach the host together with the plan id they concern. The host should be able to take over an error, which suppresses the toast. Hosts that ignore failures must keep today's behaviour without any change.

The presenter sits between a host screen and two inner presenters. It passes join requests to a lazily created JoinPlanPresenter and acts as its view. It also receives duration-list results as a StudyTimeCallback. On the success side every join and duration-list result is relayed. onJoinPlansSuc calls onJoinSuccess, onJoinPlansWarningSuc calls onJoinWarningSuccess, and a loaded duration list becomes onPromiseDuration or onNoPromiseDuration.

The three error handlers are onLoadDurationListErr, onJoinPlansErr and onJoinPlansWarningErr. None of them touches the callback. Each runs the same split: for a code other than -1 it toasts errMsg and logs it under the instance tag, and for -1 it toasts R.string.net_close_error and logs nothing. The comment above the success relays says this outright: "Only the two success results reach the callback; errors are handled here as toasts."

This leaves a real gap in the flow. A host that starts a join usually changes its own state while the request is running, for example a pending button or a progress indicator. With only success hooks, a failed join leaves that state stuck. The host also cannot show a message in context, such as a dialog that explains why the join was refused. The abstract callback class is the natural way to reach the host, and it has no hook for this.

A second problem shows up once I try to relay errors. The inner presenter reports an error only as a code and a message. Success results carry the planId, but onJoinPlansErr(int, String) and onJoinPlansWarningErr(int, String) do not. A host that hears "join failed" needs to know which plan failed, especially in a list screen where several plans can be joined. So this presenter has to remember the plan id it asked about. joinPlan and joinWarningPlan already receive the id, so storing it there is cheap. I keep two fields, joiningPlanId and warningPlanId, because the join and update requests are separate calls to the inner presenter. Their answers arrive through separate methods, and a single field would let one flow overwrite the other.

For the hook shape I considered three options. The first is one generic error method with a step code. The second is to reuse the existing abstract methods. The third is three typed methods that mirror the three success paths. A single method with a step constant would add a public vocabulary of constants that hosts must switch over. I choose three methods, onJoinFailed, onJoinWarningFailed and onDurationFailed, which line up with onJoinSuccess, onJoinWarningSuccess and the promise methods.

These must not be abstract. The search result screen builds its callback as an anonymous subclass that implements only the four existing abstract methods. New abstract methods would break it and every other host. So each new method has a concrete body in the nested class that returns false.

Each method returns a boolean that means "I have handled this". The presenter then skips its default toast when the host returns true, and otherwise toasts exactly as it does today. With this, the default behaviour stays identical for hosts that do nothing, while a host that shows its own dialog can avoid a duplicate toast.

Logging stays as it is. A code other than -1 is still logged under logTag with the same text, whether or not the host handled it. The log is for diagnosis, not for the user. The -1 case still logs nothing.

The three error handlers are currently copies of each other. Once each needs a "handled" check, keeping three copies invites drift. I fold the shared part into one private helper, showError. It takes the method name used in the log prefix, the code, the message and the handled flag. The log text is built as the method name followed by ": code = " + code + " message = " + errMsg, which reproduces the three existing strings exactly ("onLoadDurationListErr", "onJoinPlansErr", "onJoinPlansWarningErr"). The toast order (toast, then log) is kept inside the code != -1 branch.

Each handler first copies the remembered id into a local and clears the field. It then asks the callback, guarded by callback != null, and passes the result to showError. Clearing before the relay means a host that retries from inside onJoinFailed, by calling joinPlan again, sets a fresh id that is not wiped afterwards. Success handlers clear their field as well, since the request is settled and the result carries its own planId. release clears both fields next to callback = null, so a presenter rebuilt after release starts clean.

For the duration path I pass the planId field, the same value that onPromiseDuration and onNoPromiseDuration receive. A host therefore sees a consistent id across success and failure of that lookup. Nothing in this class assigns that field, so it is probably null today, and I keep the relay consistent with the success side instead of inventing a source for it.

Two edge cases matter. First, if joinPlan is called twice before the first answer, the field holds the second id. An error for the first request would then be reported with the second plan. The inner presenter probably does not tag its responses, so I cannot do better without changing its interface. This is the same latest-request-wins behaviour a host already gets from the success callback timing, and I accept it. Second, after release the callback is null, so handled is false and the toast still shows. That matches today, where errors toast regardless of the callback. I update the release comment so it no longer claims that clearing the callback turns every relay into a no-op. It now says that success relays become no-ops and errors fall back to their toast.

To make this concrete, suppose a host calls joinPlan("p1", 30) and the inner presenter answers onJoinPlansErr(5, "full").
- Today the user sees a toast "full", the log gets "onJoinPlansErr: code = 5 message = full", and the host hears nothing.
- With the new lines, the host's onJoinFailed("p1", 5, "full") runs first. If it returns the default false, the same toast and log follow. If it returns true, only the log line is written.
- For onJoinPlansWarningErr(-1, "x") after joinWarningPlan("p2", 0), today the user sees net_close_error. Now onJoinWarningFailed("p2", -1, "x") runs first, and if it returns true nothing is shown or logged.

Comments elsewhere need to be made true again:
- the file header, which says errors only become toasts;
- the note above the success relays;
- the comment in onLoadDurationListErr, which says the join handlers "use the same split";
- the javadoc of the callback class, which lists only promise and success hooks.

A test should pin down several behaviours:
- with a callback that keeps the defaults, each error path still toasts the same resource or message and logs the same text;
- a callback returning true suppresses the toast but not the log for a non -1 code;
- the plan id given to joinPlan or joinWarningPlan arrives in the matching failure hook;
- a retry started from inside the failure hook keeps its new id;
- release followed by an error still toasts without throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives a plan-join flow for a JoinPlanProcedureCallback. It acts as the view of a lazily made
  * JoinPlanPresenter, and as a StudyTimeCallback for duration lists. Join and update successes are
- * relayed to the callback, while each error becomes a toast and, for codes other than -1, a tagged
- * log line. A loaded duration list is reduced to whether its first entry carries a nonzero
- * promise. release tears down both inner presenters and drops the callback.
+ * relayed to the callback. Each error is first offered to the callback together with the plan it
+ * concerns; unless the callback reports it as handled, it becomes a toast. Codes other than -1 are
+ * always written as a tagged log line. A loaded duration list is reduced to whether its first
+ * entry carries a nonzero promise. release tears down both inner presenters and drops the
+ * callback.
  */
 package com.netease.vopen.feature.newplan.presenter;
 
@@ -22,6 +24,10 @@
     private PlanDurationPresenter durationPresenter;
     private JoinPlanPresenter joinPresenter;
     private String planId;
+    // Plan ids of the last join and update requests. The inner presenter reports failures without
+    // a plan id, so they are kept here to relay each failure with the plan it concerns.
+    private String joiningPlanId;
+    private String warningPlanId;
 
     private JoinPlanProcedureCallback callback;
 
@@ -44,10 +50,12 @@
     }
 
     public void joinPlan(String planId, long promiseDuration) {
+        joiningPlanId = planId;
         getJoinPresenter().joinPlan(planId, promiseDuration);
     }
 
     public void joinWarningPlan(String planId, long promiseDuration) {
+        warningPlanId = planId;
         getJoinPresenter().joinWarningPlan(planId, promiseDuration);
     }
 
@@ -56,7 +64,8 @@
      */
     public void release() {
         // Each inner presenter is released before its reference is cleared. Clearing callback
-        // turns the relays below into no-ops, since each checks it for null.
+        // turns the success relays below into no-ops, since each checks it for null, and makes
+        // every error fall back to its toast.
         if (durationPresenter != null) {
             durationPresenter.release();
             durationPresenter = null;
@@ -65,6 +74,8 @@
             joinPresenter.release();
             joinPresenter = null;
         }
+        joiningPlanId = null;
+        warningPlanId = null;
         callback = null;
     }
 
@@ -90,14 +101,11 @@
     @Override
     public void onLoadDurationListErr(int code, String errMsg) {
         // Code -1 shows the fixed net_close_error string without logging; any other code shows the
-        // server message and logs it with the instance tag. Both join error handlers below use the
-        // same split.
-        if (code != -1) {
-            ToastUtil.showShortToast(errMsg);
-            UiLog.logInfo(logTag, "onLoadDurationListErr: code = " + code + " message = " + errMsg);
-        } else {
-            ToastUtil.showShortToast(R.string.net_close_error);
-        }
+        // server message and logs it with the instance tag. Before that the callback may claim the
+        // error, which suppresses the toast but not the log. Both join error handlers below work
+        // the same way.
+        boolean handled = callback != null && callback.onDurationFailed(planId, code, errMsg);
+        showError("onLoadDurationListErr", code, errMsg, handled);
     }
 
     /**
@@ -121,10 +129,12 @@
     }
 
     /**
-     * Only the two success results reach the callback; errors are handled here as toasts.
+     * Successes go straight to the callback. Errors are offered to it with the plan id of the
+     * request that failed, and fall back to a toast unless it reports them as handled.
      */
     @Override
     public void onJoinPlansSuc(String planId, long promiseDuration) {
+        joiningPlanId = null;
         if (callback != null) {
             callback.onJoinSuccess(planId, promiseDuration);
         }
@@ -132,16 +142,17 @@
 
     @Override
     public void onJoinPlansErr(int code, String errMsg) {
-        if (code != -1) {
-            ToastUtil.showShortToast(errMsg);
-            UiLog.logInfo(logTag, "onJoinPlansErr: code = " + code + " message = " + errMsg);
-        } else {
-            ToastUtil.showShortToast(R.string.net_close_error);
-        }
+        // The id is cleared before the relay so that a retry started from the callback keeps its
+        // own id.
+        String failedPlanId = joiningPlanId;
+        joiningPlanId = null;
+        boolean handled = callback != null && callback.onJoinFailed(failedPlanId, code, errMsg);
+        showError("onJoinPlansErr", code, errMsg, handled);
     }
 
     @Override
     public void onJoinPlansWarningSuc(String planId, String categoryName, long promiseDuration) {
+        warningPlanId = null;
         if (callback != null) {
             callback.onJoinWarningSuccess(planId, categoryName, promiseDuration);
         }
@@ -149,10 +160,25 @@
 
     @Override
     public void onJoinPlansWarningErr(int code, String errMsg) {
+        String failedPlanId = warningPlanId;
+        warningPlanId = null;
+        boolean handled = callback != null
+                && callback.onJoinWarningFailed(failedPlanId, code, errMsg);
+        showError("onJoinPlansWarningErr", code, errMsg, handled);
+    }
+
+    /**
+     * Shared fallback for the three error handlers. A code other than -1 is always logged under
+     * the instance tag with the handler's name; the toast is shown only when the callback did not
+     * handle the error.
+     */
+    private void showError(String method, int code, String errMsg, boolean handled) {
         if (code != -1) {
-            ToastUtil.showShortToast(errMsg);
-            UiLog.logInfo(logTag, "onJoinPlansWarningErr: code = " + code + " message = " + errMsg);
-        } else {
+            if (!handled) {
+                ToastUtil.showShortToast(errMsg);
+            }
+            UiLog.logInfo(logTag, method + ": code = " + code + " message = " + errMsg);
+        } else if (!handled) {
             ToastUtil.showShortToast(R.string.net_close_error);
         }
     }
@@ -160,7 +186,9 @@
 
     /**
      * The host implements these hooks. The two promise methods come from the duration-list result,
-     * and the two success methods from the join and update results.
+     * and the two success methods from the join and update results. The three failure methods are
+     * optional: each returns whether the host has dealt with the error itself, and the default
+     * false keeps the standard toast.
      */
     public abstract static class JoinPlanProcedureCallback {
         /**
@@ -182,5 +210,26 @@
          * 更新学习计划成功
          */
         public abstract void onJoinWarningSuccess(String planId, String oldCatName, long promiseDuration);
+
+        /**
+         * Loading the promise duration failed. Returns true to suppress the default toast.
+         */
+        public boolean onDurationFailed(String oldPlanId, int code, String errMsg) {
+            return false;
+        }
+
+        /**
+         * Joining the plan failed. Returns true to suppress the default toast.
+         */
+        public boolean onJoinFailed(String planId, int code, String errMsg) {
+            return false;
+        }
+
+        /**
+         * Updating the plan failed. Returns true to suppress the default toast.
+         */
+        public boolean onJoinWarningFailed(String planId, int code, String errMsg) {
+            return false;
+        }
     }
 }
